The server is started with an upload directory, and each connection is given it, but request handlers have no way to learn which directory that is. A handler that stores files has to get the path from somewhere else. A handler class whose constructor needs the path cannot be created at all, so its clients are told there is no handler.

Handler authors should be able to declare a constructor taking a single String and receive the upload directory there. Handlers with a no-argument constructor must be created exactly as today. A handler set up for one directory must never answer requests that belong to another.

The connection object takes the upload directory as its third constructor argument and keeps it in uploadDir, next to the socket and the listening server. The listening server passes its own uploadDir when it builds each connection object. So the value arrives where handlers are created, but the creation step never uses it. It looks the id up in handlers, loads the class, checks that it is a RequestHandler and calls newInstance on the class, which can only use a constructor without arguments.

That call is the cause of the gap. Suppose the server runs with the directory /srv/in and a request carries the id demo.StoreHandler, a handler class whose only constructor takes a String. Today the table has no entry, the class loads and passes the isAssignableFrom check, and then newInstance throws InstantiationException because there is no no-argument constructor. The surrounding catch prints the trace, handle stays null, and the client receives the text "no handler for this request", although the class is there and is a proper handler.

The smallest contract I can offer handler authors is the constructor itself. A class that declares only a constructor taking one String gets uploadDir through it. With the same example, the new code finds that constructor, calls it with /srv/in, stores the handler and lets it produce the result. The author needs no new type and no extra call, and the path is present before the first request is handled.

I considered a setter or an extra method on RequestHandler. That would touch a type every handler depends on, and probably every existing implementation with it. A setter also leaves a window in which a shared handler exists without its directory. Copying the path into the request is worse still: the client sends the request, and the directory is a matter for the server. The constructor avoids all of that.

Compatibility decides the order of preference. A handler may already declare both a no-argument constructor and one taking a String, where the String means something quite different, perhaps a name used in tests. Such a class works today through the no-argument constructor. If I preferred the String one, it would silently start receiving a path. So the no-argument constructor wins whenever it is declared, and the String one is considered only when it is absent. Only classes that cannot be created at present are treated differently.

For the same reason I keep calling newInstance on the class in the old case instead of going through a Constructor object for everything. The access rules and the way exceptions surface then stay as they are for existing handlers. A class with neither kind of constructor also goes down that path and fails with the same InstantiationException, the printed trace and the "no handler for this request" reply. An abstract handler class still fails as well, whichever constructor it declares.

Reuse needs more care than creation. The handlers table is static and keyed by the id alone, which is fine as long as a handler knows nothing about the server it was created for. Once a handler holds a directory, that is no longer true. If two listening servers run in one process with /srv/in and /srv/other, the first request for demo.StoreHandler would fix the handler to /srv/in, and requests on the second server would then write into the wrong place.

So handlers that receive the directory go into a second table, keyed by the id together with uploadDir. With the two servers above, the id maps to two handlers, one per directory, and each is reused by later requests on its own server. I could put both kinds of key in the one table, but then its description would need two cases and any other code in the package that looks up a plain id there would have to know about them. Leaving handlers keyed by id alone is clearer.

The key is made with Arrays.asList because lists compare by content and this form accepts null. That matters because the directory may be null if the server is started without one. The handler then receives null and can decide what to do. If its constructor throws, the failure is caught and printed, and the client gets the usual "no handler" reply. The plain table is asked first, so an id that is null still causes the same NullPointerException from Hashtable as before, outside the inner try.

Two threads that ask for the same new id at the same moment can each create a handler, and the later put wins. That is how the present code behaves too, and for a directory handler both instances hold the same path, so neither is wrong. I leave it alone, because a lock around creation would be a separate decision about slow constructors.

Finding or creating a handler now has two lookups and two ways to build, which is too much to leave nested in run. I move it into a method of its own that returns the handler or null, and a small helper decides whether the directory constructor applies. What run does with the outcome is unchanged: null leaves the default text as the reply, and anything else is asked for its result. The comments on the field and at the top of the file need to describe the second table.

Tests should pin down four cases. A handler with only a String constructor receives the directory the connection was given. One with both constructors is created through the no-argument one. Two connections with different directories and the same id reach different handlers, while two with equal directories share one. Finally, a class with neither constructor still yields "no handler for this request".

@@ -1,10 +1,11 @@
 /*
  * Serves one client connection on its own thread: it reads a single serialized request, finds or
  * creates the handler named by the request's handler id, writes that handler's result back, then
- * closes the socket. Handlers live in a static table that all connection threads share, so a
- * handler created for one id is reused by later requests with the same id. If anything fails, the
- * caught exception is sent to the client in place of a result, provided the output stream was
- * opened.
+ * closes the socket. Handlers live in static tables that all connection threads share, so a
+ * handler created for one id is reused by later requests with the same id. A handler that takes
+ * the upload directory in its constructor is reused only where that directory is the same too. If
+ * anything fails, the caught exception is sent to the client in place of a result, provided the
+ * output stream was opened.
  */
 package brivavia.util;
 
@@ -16,8 +17,10 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Hashtable;
 
   class RequestHandleServer extends Thread {
@@ -27,6 +30,10 @@
     DataInputStream inDataStream;
     OutputStream outStream;
     DataOutputStream outDataStream;
+	/**
+	 * Directory the server was started with, possibly null; passed to handlers whose constructor
+	 * takes it.
+	 */
 	String uploadDir;
     String message;
 
@@ -35,11 +42,61 @@
 	 */
 	static Hashtable handlers = new Hashtable();
 
+	/**
+	 * Handlers that were given an upload directory, keyed by a list of handler id and directory, so
+	 * that servers with different directories never share one.
+	 */
+	static Hashtable dirHandlers = new Hashtable();
+
     RequestHandleServer(Socket socket, RequestListenServer s, String ud) {
 	  uploadDir = ud;
       connection = socket;
       source = s;
     }
+
+	/**
+	 * Returns the handler for the id, creating it on first use, or null if there is none and none
+	 * can be created.
+	 */
+	private RequestHandler findHandler(String id) {
+		RequestHandler handle = (RequestHandler)handlers.get(id);
+		if (handle == null) handle = (RequestHandler)dirHandlers.get(Arrays.asList(id, uploadDir));
+		if (handle != null) return handle;
+		try{
+			// Only instantiate classes that really are request handlers
+			Class handlerClass = Class.forName(id, false, RequestHandleServer.class.getClassLoader());
+			// The class was loaded without initialization, so static code of classes that are
+			// not handlers never runs.
+			if (RequestHandler.class.isAssignableFrom(handlerClass)){
+				Constructor dirConstructor = findDirConstructor(handlerClass);
+				if (dirConstructor == null){
+					handle = (RequestHandler)handlerClass.newInstance();
+					handlers.put(id, handle);
+				}
+				else{
+					handle = (RequestHandler)dirConstructor.newInstance(uploadDir);
+					dirHandlers.put(Arrays.asList(id, uploadDir), handle);
+				}
+			}
+		}
+		catch (Exception exp){exp.printStackTrace();}
+		return handle;
+	}
+
+	/**
+	 * Returns the constructor that takes the upload directory as its only argument, or null if the
+	 * class has none or declares a no-argument constructor, which always takes precedence.
+	 */
+	private static Constructor findDirConstructor(Class handlerClass) {
+		Constructor found = null;
+		Constructor[] all = handlerClass.getDeclaredConstructors();
+		for (int i = 0; i < all.length; i++){
+			Class[] params = all[i].getParameterTypes();
+			if (params.length == 0) return null;
+			if (params.length == 1 && params[0] == String.class) found = all[i];
+		}
+		return found;
+	}
 
 	/**
 	 * Set by the catch in run and checked afterwards to decide whether the exception goes back to
@@ -71,22 +128,9 @@
 				? ObjectInputFilter.Status.ALLOWED : ObjectInputFilter.Status.REJECTED);
 		//Read the serialized object
         SerializableRequest sr = (SerializableRequest)ois.readObject();
-		RequestHandler handle = (RequestHandler)handlers.get(sr.getHandlerId());
+		RequestHandler handle = findHandler(sr.getHandlerId());
 		// Reply sent when no handler exists and none can be created for the id.
 		Serializable o="no handler for this request";
-		if (handle == null){
-			try{
-				// Only instantiate classes that really are request handlers
-				Class handlerClass = Class.forName(sr.getHandlerId(), false, RequestHandleServer.class.getClassLoader());
-				// The class was loaded without initialization, so static code of classes that are
-				// not handlers never runs.
-				if (RequestHandler.class.isAssignableFrom(handlerClass)){
-					handle = (RequestHandler)handlerClass.newInstance();
-					handlers.put(sr.getHandlerId(), handle);
-				}
-			}
-			catch (Exception exp){exp.printStackTrace();}
-		}
 		if (handle != null) o = handle.getResult(sr);
         //Write the object
         oos.writeObject(o);
